Each order row already has a share button (R.id.share), but nothing listens to it, so tapping it does nothing. Users should be able to share an order from its row as plain text through the system share sheet. The text should give the product name, total and remaining weight, random code, unit price and total, matching what the row already shows.

In getView, MyOrderAdapter looks up the share button into holder.btn_share, but the only view it wires is holder.layout. That view gets the fragment as its click listener and the row position as its content description. onClick reads that content description back, parses it, takes the order from orderItemList, and switches on the view id. Only R.id.layout and R.id.leijie_jiesuan have cases. The share button has no listener and no case, so it is dead. The cancel, pay and scan buttons are also dead, but each of those needs its own server action. Sharing needs nothing beyond the order that is already bound to the row.

I am reusing the fragment's existing click path rather than giving the button an anonymous listener that captures the position. The row layout already uses this path, and onClick already resolves the order from the content description before it switches. So the share button only needs the same two calls as holder.layout: setOnClickListener(ZhuCeWancFragment.this) and setContentDescription(position + ""). Then a new R.id.share case gets a valid order for free. Because getView runs these calls on every bind, a recycled row picks up its new position each time and never shares a stale order. The side effect is that the button's accessibility text becomes the position number, just as the row layout's already is. I accept that for consistency with the existing pattern.

The share itself is a small private method that builds the text from the same getters getView uses: getProductname, getCount, getNotricecount, getRandomcode, getPrice and getAmount. It uses the same trimming and the same labels. It fires an Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. This needs an import of android.content.Intent. The leijie_jiesuan case and initdata stay exactly as they are.

Take the row drawn at position 2, with product "大米", count 10, remaining 4, random code "A1B2", price 5 and amount 50. Today, tapping its share button does nothing. With the change, onClick parses "2" and gets that order. The chooser then opens with text whose lines read "商品 : 大米", "总重量 : 10 斤", "剩余重量 : 4斤", "随机码 : A1B2", "单价 : ￥5" and "合计 : ￥50". Tapping the row layout itself still shows the toast, because its case is unchanged.

A test should bind two rows, then click the share button of the second row. It should check that the fired intent is a chooser around ACTION_SEND with text/plain, and that the extra text carries the second order's random code and not the first's. A second case should rebind a recycled view at a new position and confirm that the share button's content description follows the new position.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -65,10 +66,30 @@
                 break;
             // The order is looked up before this switch, so this branch also needs a numeric
             // content description even though it does not use the order.
+            case R.id.share:// 分享
+                shareOrder(orderItem);
+                break;
             case R.id.leijie_jiesuan:// 累计结算
                 initdata();
                 break;
         }
+    }
+
+    /**
+     * Offers the order as plain text through the system share sheet, using the same labels as the
+     * order row.
+     */
+    private void shareOrder(OrderItem orderItem) {
+        String text = "商品 : " + orderItem.getProductname().trim()
+            + "\n总重量 : " + orderItem.getCount().toString().trim() + " 斤"
+            + "\n剩余重量 : " + orderItem.getNotricecount().toString().trim() + "斤"
+            + "\n随机码 : " + orderItem.getRandomcode().trim()
+            + "\n单价 : ￥" + orderItem.getPrice().toString().trim()
+            + "\n合计 : ￥" + orderItem.getAmount().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单"));
     }
 
     /**
@@ -159,6 +180,8 @@
             // 点击时按内容描述中的位置取出订单
             holder.layout.setOnClickListener(ZhuCeWancFragment.this);
             holder.layout.setContentDescription(position + "");
+            holder.btn_share.setOnClickListener(ZhuCeWancFragment.this);
+            holder.btn_share.setContentDescription(position + "");
             return convertView;
         }
 
